In the two-page modes the reader links each pager view to the wrong page state. A view is tied to the page whose index equals the pager position, not to the page or pages it actually shows. So with eight pages in DOUBLE mode, only pages 0–3 ever point at a live view, and the view showing pages 3 and 2 is attached to page 1. Lone end pages also get another page's strokes.

Every page state on screen should be bound to the view that displays it, and released when that view goes away. In spread modes, looking up a page's view should then return the spread view showing that page. Single-page mode must behave as it does today.

Right now instantiateItem treats the pager position as a page index in every mode. It reads pages.get(position), marks that state saved=false, passes its strokes to setDestPageModels, and stores the new view in pages.get(position).view. destroyItem mirrors this: it looks up pages.get(position) and clears that state's view, sets dirty to false and sets saved back to true. In SINGLE mode that is correct, because position and page index are the same thing.

In DOUBLE and SINGLEFIRST_DOUBLE the pager position is a spread index. The file already knows how to turn a spread index into page indices: getPairPositions and getPairPositionsReverse return (first, second), with second equal to emptyPosition for a lone page. decodePageBitmap uses these to pick which bitmaps to decode. The binding code never uses them, so the bitmaps and the binding disagree.

Here is a concrete case. With eight pages in DOUBLE mode, getCount is 4. Position 1 displays the pair (3,2), but today page 1 is the state marked unsaved and given the view, and page 1's strokes go to setDestPageModels. Page 1 is really half of position 0's spread (1,0). Pages 4 to 7 are never tied to anything, because no position reaches that index.

Another case: eight pages in SINGLEFIRST_DOUBLE, five positions. Position 4 is a lone page: getPairPositionsReverse gives (7,-1), and decodePageBitmap decodes page 7. The view is still bound to page 4 and receives page 4's strokes. The lone-page branch of decodePageBitmap returns early and never sets strokes, so that view keeps the wrong annotations.

Other parts of the program depend on these bindings. One caller recycles pages.get(argument).view, and the saved and dirty flags are presumably how the rest of the reader tracks which states are live. A page that is on screen but has no view reference looks detached. A page that is off screen but still holds a view looks live.

My fix is one mapping from pager position to the page indices shown there, used by both instantiateItem and destroyItem. In SINGLE mode the mapping is the position itself, if it is in range. In the spread modes it calls the same pair method decodePageBitmap calls, with the same arguments: pages.size(), the position, getCount() and the book's direction. It returns the first index and, unless it equals emptyPosition, the second, in the order the pair methods produce them.

I reuse the pair methods instead of writing new spread arithmetic because the decode path already relies on them. If binding and decoding share one source, the page states tied to a view are exactly the pages whose bitmaps it shows.

Any index outside pages is dropped. This matters because getPairPositions with an odd total and a direction that is neither "0" nor "1" can return position*2+1 past the end. For seven pages at position 3 that is (7,6), and page 7 does not exist. Dropping it lets binding still reach page 6 instead of throwing. The decode path with the same input still fails the way it does today; I leave that alone.

The spread case needs a direction, and loadBitmapForView reads it from pagesModel.book without a null check. For binding I do not want to add a new crash when the model or book is missing, or when getDirection returns null. In those cases the mapping falls back to the position as a page index, which is today's behaviour, and the other PageType values that decodePageBitmap does not handle fall back the same way. An empty list or a negative position maps to no indices at all.

I keep the page state that JPGView is constructed with as pages.get(position). decodePageBitmap writes rotation and doublePage through view.getPage(), which is probably that constructor argument. Switching it to another state would change which state gets those writes, and fixing that is a separate question.

Strokes change like this. When exactly one page is shown, either in SINGLE mode or as a lone spread, the view gets that page's strokes through setDestPageModels. When a full spread is shown, the position's state no longer supplies strokes, because it is generally not on screen. The left and right stroke models are set in decodePageBitmap's spread path, and the view probably draws from those in double mode.

Both states of a spread now point at the same view and are both marked saved=false. destroyItem walks the same mapping. For each shown state that still holds a view, it clears pageHelper and selfView on that view, nulls the state's reference, and resets dirty to false and saved to true. Clearing the helpers twice for a spread is harmless. The spreads split the pages cleanly: DOUBLE with eight pages gives (1,0), (3,2), (5,4), (7,6), and SINGLEFIRST_DOUBLE gives (0), (2,1), (4,3), (6,5), (7). ViewPager's habit of building the next item before destroying the old one therefore never clears a state that a neighbouring view owns.

There is one change callers will notice. In the spread modes, pages.get(i).view now returns the spread view showing page i, instead of the view at pager position i. Also, a destroyItem position with no page state in range, such as a fallback view built past the end of the list, now detaches nothing instead of failing in pages.get. SINGLE mode behaves as before, apart from that out-of-range case. The mapping assumes viewType and the list are the same at destroy time as at instantiate time. That is the same assumption getCount already makes, since a viewType change without rebuilding the views is unsafe either way. I also update the class comment and the pages field comment to describe the binding.

A test should pin down four things. First, the mapping: eight pages in DOUBLE give {3,2} at position 1; eight pages in SINGLEFIRST_DOUBLE give {7} at position 4; seven pages in DOUBLE with direction "0" give {0} at position 0. Second, after instantiating position 1 in DOUBLE mode, pages 2 and 3 hold the view and are unsaved while page 1 is untouched, and destroyItem restores both to saved with no view. Third, a lone spread hands the lone page's strokes to the view. Fourth, SINGLE mode binds only pages.get(position), as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one JPGView per position over the book's PageInkState list, drawing
- * either one page or a two-page spread. instantiateItem builds the view, ties it to its page
- * state, caches it by weak reference and submits a PageRenderTask to a single-thread executor. The
+ * either one page or a two-page spread. instantiateItem builds the view, ties it to every page
+ * state it shows (both pages of a spread, found with the same pair methods the decode path uses),
+ * caches it by weak reference and submits a PageRenderTask to a single-thread executor. The
  * bitmap path runs loadBitmapForView, then decodePageBitmap, which picks page indices with
  * getPairPositions for DOUBLE or getPairPositionsReverse for SINGLEFIRST_DOUBLE and decodes
  * through decodePage or decodeSpread. destroyItem undoes the binding and recycles bitmaps. The
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,7 +64,8 @@
 	public HashMap viewCache;
 	/**
 	 * Holds PageInkState items and is the list indexed by pager position in SINGLE mode or by
-	 * computed page index in the spread modes.
+	 * computed page index in the spread modes. While a view is live, each state it shows refers
+	 * to it, so in the spread modes both states of a spread refer to the same view.
 	 */
 	public ArrayList pages;
 	public  final Handler handler;
@@ -132,22 +135,24 @@
             hashMap.remove("TouchImageView_" + position);
         }
 
-        // Only a page state that still holds a view is detached, so a position whose state was
-        // already cleared is left as is.
-        if ((this.pages.size() == 0 ? 0 : 1) != 0) {
+        // Every page state shown at this position is detached, so both halves of a spread are
+        // released together; a state that no longer holds a view is left as is, and a position
+        // with no page states in range detaches nothing.
+        for (int pageIndex : getPageIndices(position)) {
+            PageInkState shownPage = (PageInkState) this.pages.get(pageIndex);
             // Only a page state that still holds a view is cleared here. The state is reset
             // to dirty false and saved true, which undoes the saved=false set in instantiateItem.
-            if (((PageInkState) this.pages.get(position)).view != null) {
-                JPGView view = ((PageInkState) this.pages.get(position)).view;
+            if (shownPage.view != null) {
+                JPGView view = shownPage.view;
                 if (view.pageHelper != null) {
                     view.pageHelper = null;
                 }
                 if (view.selfView != null) {
                     view.selfView = null;
                 }
-                ((PageInkState) this.pages.get(position)).view = null;
-                ((PageInkState) this.pages.get(position)).dirty = false;
-                ((PageInkState) this.pages.get(position)).saved = true;
+                shownPage.view = null;
+                shownPage.dirty = false;
+                shownPage.saved = true;
             }
         }
 
@@ -219,22 +224,35 @@
             PageInkState currentPageInkState;
             boolean z = JPGView.DESTROY_OUTER;
 
+            // The view is still built on the state at the pager position, while the page states
+            // actually shown there are found separately: one in SINGLE mode or for a lone-page
+            // spread, two for a full spread.
             currentPageInkState =(PageInkState) this.pages.get(position);
-            // saved=false marks the page state as bound to a live view; destroyItem sets it back
-            // to true when it detaches the view.
-            currentPageInkState.saved = false;
+            int[] shownPages = getPageIndices(position);
+            // saved=false marks each shown page state as bound to a live view; destroyItem sets it
+            // back to true when it detaches the view.
+            for (int pageIndex : shownPages) {
+                ((PageInkState) this.pages.get(pageIndex)).saved = false;
+            }
             view = new JPGView(this.context, elementId, productId, this.bookModel, position, currentPageInkState, this.mainImage, this.subImage, this.leftImage, this.rightImage);
             view.setScaleType(this.scaleType);
             view.setViewType(this.viewType);
             view.setLockZoom(true);
-            if (currentPageInkState.strokes != null) {
-                view.setDestPageModels(currentPageInkState.strokes);
-            }
-
-            // The view is cached and linked to its page state before the render task is submitted,
-            // so both are in place when that task runs.
+            // A single shown page hands its strokes to the view here; a full spread gets its left
+            // and right strokes when decodePageBitmap runs.
+            if (shownPages.length == 1) {
+                PageInkState shownPage = (PageInkState) this.pages.get(shownPages[0]);
+                if (shownPage.strokes != null) {
+                    view.setDestPageModels(shownPage.strokes);
+                }
+            }
+
+            // The view is cached and linked to every shown page state before the render task is
+            // submitted, so all are in place when that task runs.
             cacheView(position, view);
-            ((PageInkState) this.pages.get(position)).view = view;
+            for (int pageIndex : shownPages) {
+                ((PageInkState) this.pages.get(pageIndex)).view = view;
+            }
             ExecutorService exec=this.executor;
             // After the executor is shut down no render task is queued, but the view is still
             // added to the container.
@@ -357,6 +375,50 @@
             return true;
         }
         return false;
+    }
+
+    /*
+     * Returns the indices in pages of the page states shown at a pager position, in the order
+     * the pair methods give them: the position itself in SINGLE mode, or the one or two pages of
+     * the spread in the spread modes. Indices outside pages are left out. Without a book or a
+     * direction the spread cannot be worked out, so the position is used as in SINGLE mode.
+     */
+    public final int[] getPageIndices(int position) {
+        int pageTotal = this.pages.size();
+        if (pageTotal == 0 || position < 0) {
+            return new int[0];
+        }
+        Pair positions = null;
+        if (this.viewType == PageType.DOUBLE || this.viewType == PageType.SINGLEFIRST_DOUBLE) {
+            String direction = null;
+            if (this.pagesModel != null && this.pagesModel.book != null) {
+                direction = this.pagesModel.book.getDirection();
+            }
+            if (direction != null) {
+                if (this.viewType == PageType.DOUBLE) {
+                    positions = getPairPositions(pageTotal, position, getCount(), direction);
+                } else {
+                    positions = getPairPositionsReverse(pageTotal, position, getCount(), direction);
+                }
+            }
+        }
+        if (positions == null) {
+            if (position < pageTotal) {
+                return new int[]{position};
+            }
+            return new int[0];
+        }
+        int first = ((Number) positions.first).intValue();
+        int second = ((Number) positions.second).intValue();
+        int[] found = new int[2];
+        int count = 0;
+        if (first >= 0 && first < pageTotal) {
+            found[count++] = first;
+        }
+        if (second != emptyPosition && second >= 0 && second < pageTotal) {
+            found[count++] = second;
+        }
+        return Arrays.copyOf(found, count);
     }
 
     public final Bitmap loadBitmapForView(int position, JPGView view) {
